Paging in the all-orders list is fragile. Load-more counts a page as loaded before the server answers, so a failed or rejected load-more silently skips that page for good. Both spinners stop as soon as the request is sent rather than when it returns. A failed pull-to-refresh can leave the next load-more building a list that starts at page 2. Responses that arrive out of order can land on top of a newer reload. Once the last page is reached, every further pull fires another request and another toast. The list should page reliably, and the user should always see when loading has actually finished.

Today the load-more handler increments `page` first, then calls `initData(page, limit)`, and then calls `refreshLayout.finishLoadMore()` straight away. The counter therefore moves before anything is known about the response. A failure, an empty body or a non-zero code leaves `page` one step ahead of the rows actually shown. For example, with pages 1 and 2 on screen, a load-more for page 3 that fails leaves `page` at 3. The next pull asks for page 4, and the orders on page 3 never appear.

The same early bookkeeping hurts refresh. The refresh listener sets `mAdapters = null` and `page = 1`, issues the request and calls `finishRefresh()` immediately. If that page-1 request fails, the old rows stay on screen but `mAdapters` is null and `page` is 1. The next load-more then asks for page 2, and `initView`, seeing a null `mAdapters`, builds a fresh layout manager and `DelegateAdapter` holding only page 2's orders. The user ends up with a list that silently starts in the middle.

Nothing ties a response to the request that produced it. All list requests go through one handler that writes into `mineBillModel` and calls `initView`. If a load-more is still out when a refresh, a visibility change or a successful cancel, delete or confirm asks for page 1, both responses are applied, in whatever order they arrive. The older page can be appended on top of, or in place of, the fresh reload. Because the spinners stop at send time, the user also gets no cue that a request is still running and can fire another one, which can append the same page twice.

At the end of the data, `initBillViews` reads `page` to tell "no orders at all" from "no more orders". With the early increment, each further pull at the end adds one to `page`, sends another request and shows "没有更多数据了" again. Load-more is never turned off.

My plan is to make the requested page, not the counter, drive everything, and to let the counter move only on success. `initData` already receives `mpage`, so I pass it into `initView` and `initBillViews`. The empty-page check then becomes `mpage == 1` instead of `page == 1`. After the rows are added, `initView` sets `page = mpage` in two cases: the request was for page 1, or the page came back non-empty. An empty later page leaves `page` alone. A failed or rejected request never reaches `initView`, so `page` stays put there too. Load-more then simply asks for `page + 1`, and a retry after a failure asks for the same page again.

For refresh I move the "start over" decision to the moment the data arrives. `initView` rebuilds the layout manager, pool and `DelegateAdapter` when `mAdapters` is null or when `mpage == 1`. The refresh listener no longer clears anything and just asks for page 1, so a failed refresh leaves both the rows and the counter intact. I considered keeping the up-front `mAdapters = null` and rolling it back on failure, but the state to roll back would be the old adapter list. Deciding at arrival avoids that and handles every page-1 caller in one place.

The visibility hint and the three order actions still set `mAdapters = null` and `page = 1` before asking for page 1. I leave them alone because the arrival-time rebuild makes them harmless on success. For the failure case, load-more asks for page 1 instead of `page + 1` whenever `mAdapters` is null. A cleared list whose reload failed is therefore rebuilt from the start, never from page 2. The same rule covers a load-more before the very first response.

To drop out-of-order responses, each call to `initData` takes a new value from a counter field, and the callbacks capture it. A response whose value is no longer the latest is ignored, apart from stopping its own footer spinner when it was a load-more. I chose this over cancelling the older HTTP call because the shared `HttpUtil.get` offers no handle in the lines I rely on. A serial check also needs nothing from the network layer. Any newer request supersedes older ones, so a page-1 reload always beats a pending load-more.

A flag records that the newest list request is still out. Load-more refuses to send while it is set and stops its spinner at once. This is what prevents the same next page from being requested and appended twice. Refresh and the order actions are not refused, because they supersede by design. The flag is cleared only by the latest request's own callback.

Spinners now stop when the answer arrives. A small helper calls both `finishRefresh(success)` and `finishLoadMore(success)`. SmartRefreshLayout ignores a finish call for a state it is not in, so one helper serves the initial load, refresh and load-more alike. It also covers the case where load-more turned into a page-1 request. Success is true only for a code-0 response. An empty body, a non-zero code or a network failure passes false, so the library shows a failed state instead of pretending all went well. A stale page-1 response deliberately stops nothing, because the newer request will finish the refresh header itself.

When a later page comes back empty, I call `finishLoadMoreWithNoMoreData()` instead of a plain finish, so further pulls stop sending requests. Every successful page-1 load calls `setNoMoreData(false)`, so a refresh or an action that reloads the list makes paging possible again. The "没有更多数据了" toast and the page-1 placeholder keep their texts and are still shown in the same cases. The request itself is unchanged: same URL, same keys, `page` and `limit` as strings.

Some edge cases need care. An empty page 1 still shows the placeholder and sets `page` to 1. If mpage is 1, both `mAdapters` and the `DelegateAdapter` are rebuilt, as a refresh did before, so no old footer rows leak through. `mpage` and the serial are effectively final, so the anonymous handler can capture them. `setUserVisibleHint` still reruns `initUI`, which re-registers the listeners and issues a page-1 request that supersedes anything in flight.

Several comments become false and need mending: the class header's account of refresh, the docs on `mAdapters` and `page`, the note in `initUI` about the counter, the comment on the immediate `finishLoadMore`, and the `initData` and `initView` docs. `initBillViews` no longer reads the field, so its empty-branch comment must say that the requested page decides.

A test should pin a few things down. Pages 1 and 2 load, page 3 fails, then a retry asks for page 3 and leaves `page` at 2 in between. A refresh that fails keeps the existing rows, and the next load-more asks for the next page after the current one. A load-more response that arrives after a page-1 reload was issued changes nothing. A second pull while a load-more is pending sends no request. An empty page 3 leaves `page` at 2, shows the toast once and disables load-more until the next successful page 1.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's orders of every status as a paged, pull-to-refresh list and lets the
  * user act on each order. onCreateView inflates the layout once, and initUI sends the first
  * request. The response goes to initView, which builds the VirtualLayoutManager and
- * DelegateAdapter only while mAdapters is null, and then to initBillViews, which appends a header
- * adapter, one adapter per goods item and a footer adapter for each order. Load-more keeps
- * mAdapters and appends the next page. Refresh, becoming visible again and every successful
- * cancel, delete or confirm set mAdapters to null and page to 1, then ask for page 1 again. All
- * requests share one RequestParams object, so keys put by one call stay for the next.
+ * DelegateAdapter when mAdapters is null or the response is for page 1, and then to initBillViews,
+ * which appends a header adapter, one adapter per goods item and a footer adapter for each order.
+ * Load-more asks for the page after the last loaded one and appends it; the page counter moves
+ * only when that page arrives. Refresh asks for page 1 and keeps the old rows until the new ones
+ * arrive. Becoming visible again and every successful cancel, delete or confirm set mAdapters to
+ * null and page to 1, then ask for page 1 again. Only the newest list request is applied; older
+ * responses are dropped, and the refresh and load-more indicators stop when a response comes
+ * back. All requests share one RequestParams object, so keys put by one call stay for the next.
  */
 package com.quaritix.gph.bill.fragment;
 
@@ -80,8 +83,9 @@
     private DelegateAdapter delegateAdapter;
     /**
      * Sub-adapters in display order. Null means the list must be rebuilt from scratch, and
-     * initView then makes a new layout manager, pool and DelegateAdapter. Refresh and successful
-     * order actions null it; load-more keeps it so new rows are appended.
+     * initView then makes a new layout manager, pool and DelegateAdapter; a page-1 response
+     * rebuilds it the same way. Becoming visible and successful order actions null it, refresh
+     * leaves it until page 1 arrives, and load-more keeps it so new rows are appended.
      */
     private List<DelegateAdapter.Adapter> mAdapters;
     /**
@@ -110,11 +114,19 @@
      */
     private FragmentActivity context;
     /**
-     * Page last requested by load-more. It is reset to 1 by refresh, by becoming visible and by
-     * successful actions. initBillViews reads it to choose between the empty placeholder (page 1)
-     * and a no-more-data toast.
+     * Last page whose response was applied. It changes only when a code-0 response for page 1 or
+     * a non-empty later page arrives, so a failed or empty load-more is retried with the same page
+     * number. Becoming visible and successful actions also set it back to 1.
      */
     private int page = 1;
+    /**
+     * Incremented by every list request; a response carrying an older value is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest list request has not come back; load-more is refused meanwhile.
+     */
+    private boolean listLoading;
     /**
      * Page size sent with every list request.
      */
@@ -155,22 +167,27 @@
         // Must be set before any order action's callback toasts with it.
         context = getActivity();
         int static_page = 1;
-        // Always asks for page 1 here but does not reset the page field; callers that need the two
-        // to match reset page themselves.
+        // Always asks for page 1 here; the page field becomes 1 once that response is applied.
         initData(static_page, limit);
     }
 
     private void initSwipe() {
-        // Load-more asks for the next page and appends its rows, because mAdapters is left as it
-        // is.
+        // Load-more asks for the page after the last loaded one and appends its rows, because
+        // mAdapters is left as it is. If the list has never been built, or was cleared and its
+        // reload failed, it asks for page 1 instead so the list is rebuilt rather than started
+        // from a later page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData(page, limit);
-                // finishLoadMore is called right after the asynchronous request is issued, so the
-                // footer spinner stops before the response arrives.
-                refreshLayout.finishLoadMore();
+                // A second request while one is still out could append the same page twice, so
+                // the spinner is stopped and nothing is sent.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                int nextPage = mAdapters == null ? 1 : page + 1;
+                // The footer spinner keeps running until the response stops it.
+                initData(nextPage, limit);
             }
 
             // Left empty; refresh work is done by the listener registered just below.
@@ -180,21 +197,24 @@
             }
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing mAdapters makes initView build a new DelegateAdapter, so page 1 replaces
-            // the list rather than being appended to it.
-            mAdapters = null;
-            page = 1;
+            // The old rows stay until page 1 arrives; initView then builds a new DelegateAdapter,
+            // so page 1 replaces the list rather than being appended to it. The header spinner
+            // keeps running until the response stops it.
             int static_page = 1;
             initData(static_page, limit);
-            refreshLayout.finishRefresh();
         });
     }
 
     /**
      * Fetches one page of all orders and hands a code-0 response to initView. A non-zero code
-     * shows the server message, while an empty body or a failed request changes nothing.
+     * shows the server message, while an empty body or a failed request leaves the list as it is.
+     * Only the newest request is applied; when it comes back the refresh and load-more spinners
+     * stop, and an empty page after the first marks the list as having no more data.
      */
     private void initData(int mpage, int limit) {
+        // Every list request supersedes the ones still out, so their responses are dropped.
+        final int serial = ++requestSerial;
+        listLoading = true;
         // Removes any status filter so orders of every status come back.
         requestParams.remove("orderStatus");
         // The token is read fresh from preferences on each call; a missing one is sent as the
@@ -209,32 +229,75 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Log.e("MYORDERss1", content);
+                if (isSuperseded(serial, mpage)) {
+                    return;
+                }
+                listLoading = false;
                 if (!content.isEmpty()) {
                     mineBillModel = gson.fromJson(content, MineBillModel.class);
                     if (mineBillModel != null && mineBillModel.getCode() == 0) {
-                        initView(mineBillModel);
+                        initView(mineBillModel, mpage);
+                        if (mpage != 1 && mineBillModel.getData().size() == 0) {
+                            // Stops the footer and turns load-more off until the next page-1 load.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            if (mpage == 1) {
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            finishListIndicators(true);
+                        }
+                        return;
                     } else if (mineBillModel != null) {
                         // A non-zero code shows the server's message and leaves the list as it
                         // was.
                         Toast.makeText(getActivity(), mineBillModel.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                finishListIndicators(false);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-
+                if (isSuperseded(serial, mpage)) {
+                    return;
+                }
+                listLoading = false;
+                finishListIndicators(false);
             }
         });
     }
 
     /**
-     * Sets up the recycler on the first call after mAdapters was cleared, then adds the rows; when
-     * mAdapters is non-null it only appends.
-     */
-    private void initView(MineBillModel mineBillModel) {
-        if (mAdapters == null) {
+     * True when a newer list request was sent after the one with this serial. A superseded
+     * load-more still stops its footer spinner; a superseded page-1 request leaves the header to
+     * the newer request.
+     */
+    private boolean isSuperseded(int serial, int mpage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (mpage != 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Stops whichever spinner is running; the layout ignores the call for the one that is idle.
+     */
+    private void finishListIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Sets up the recycler when mAdapters is null or the response is for page 1, then adds the
+     * rows; otherwise it only appends. The page field then moves to mpage, except for an empty
+     * page after the first, which leaves it where it was.
+     */
+    private void initView(MineBillModel mineBillModel, int mpage) {
+        if (mAdapters == null || mpage == 1) {
             mAdapters = new LinkedList<>();
             //设置布局管理器
             VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
@@ -247,7 +310,10 @@
             delegateAdapter = new DelegateAdapter(layoutManager, true);
             recycler_mybill.setAdapter(delegateAdapter);
         }
-        initBillViews(mineBillModel);
+        initBillViews(mineBillModel, mpage);
+        if (mpage == 1 || mineBillModel.getData().size() != 0) {
+            page = mpage;
+        }
     }
 
     /**
@@ -256,11 +322,12 @@
      * plus 3, so 8 adapters. Each page's adapters are appended to mAdapters, and the whole list is
      * passed to setAdapters.
      */
-    private void initBillViews(MineBillModel mineBillModel) {
+    private void initBillViews(MineBillModel mineBillModel, int mpage) {
         // An empty page means either no orders at all (page 1, placeholder row) or the end of the
-        // list (later pages, toast only, list unchanged).
+        // list (later pages, toast only, list unchanged). The requested page decides, not the
+        // page field, which still holds the last page that was applied.
         if (mineBillModel.getData().size() == 0) {
-            if (page == 1) {
+            if (mpage == 1) {
                 BaseDelegateAdapter productSearchNullAdapter = new BaseDelegateAdapter(getActivity(), new LinearLayoutHelper(), R.layout.vlayout_grid_product_null, 1, PRODUCT_NULL_VIEW_TYPE) {
                     @Override
                     public void onBindViewHolder(final BaseViewHolder holder, int position) {
